If the find-password screen is recreated, for example by rotating the phone after a code has been sent, it forgets which number the code went to. It also forgets that a countdown is running. The button goes back to "获取验证码" and accepts a new request straight away. Tapping confirm with the received code then only says "验证码不能为空", so the user has to request another SMS. The recorded number and the remaining wait should survive recreation, so the user can finish the reset with the code already received.

Two things drive the screen after a code has been sent successfully: the `phone` field and the countdown. `phone` is assigned only in the success branch of `getBackwards`, and the confirm branch of `onClick` refuses to reset while `phone` is null. The countdown is a worker thread that decrements `backWards` once a second and posts message 1 or 2 to `handler`. The button's selected state marks that a countdown is running. `onClick` refuses a new request while it is set, and message 2 clears it.

None of this is kept when the activity is recreated. `phone`, `backWards` and `countdownThread`-like state are plain fields, and `onCreate` always starts from a fresh layout. The selected state of a `TextView` is probably not saved by the framework, and neither is its text unless it freezes text. After a rotation the new instance therefore has `phone == null`, an unselected button and the layout's default label. The user types the SMS code, taps confirm and sees "验证码不能为空", because the check is on `phone != null` as well as on the code field. The only way out is to request another code, which costs another SMS.

The old worker thread also lingers. Its loop checks only `flag` and `!isFinishing()`, and an activity destroyed for a configuration change is not finishing. So the thread keeps sleeping and posting to the old instance's handler until the count runs out. That does no visible harm today, but once the new instance runs its own countdown there would be two threads, one of them talking to a dead instance.

The fix is to save the recorded phone and the countdown in `onSaveInstanceState` and read them back in `onCreate` through the `savedInstanceState` bundle the method already receives. For the countdown I do not store the remaining seconds as a bare number. Time passes between saving and restoring, and after process death that gap can be long. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock: now plus `backWards` seconds. On restore I compute how many milliseconds are left. If none are left, the button stays in its idle state. Otherwise `backWards` becomes the remaining time rounded up to whole seconds, capped at 60, and the countdown restarts from there. `elapsedRealtime` keeps counting while the app is in the background and is not affected by wall-clock changes. A saved bundle does not outlive a reboot, so the clock's reset at boot does not matter.

Because the countdown must now start from two places, the thread body moves out of the `onNext` callback into its own method. The success branch calls that method instead of building the thread inline. The method also keeps a reference to the thread in a new field, so `onDestroy` can interrupt it. Today the `InterruptedException` handler just prints the trace and loops on. Nothing interrupts the thread now, so making the catch end the loop changes no existing behaviour. It lets a destroyed instance's countdown stop at once instead of running out its remaining seconds. The comment about when the loop stops is updated to mention the interrupt.

`backWards` is written by the worker thread and will now be read on the UI thread when the state is saved. I mark it `volatile` so the UI thread sees the latest value. Only one thread writes it at a time. The selected state keeps `onClick` from starting a second countdown, and a restored countdown runs in a new instance whose old thread has already been interrupted. So the non-atomic decrement is not a concern.

Only a countdown that is actually running gets saved. The condition is that the button is selected and `backWards > 0`. Between the thread setting `backWards` to 0 and message 2 being handled, the button is still selected but the count is spent. Saving nothing in that window is right, because the restored screen should then be idle. When no code has been sent, `phone` is null. `putString` stores null and `getString` returns null, so the confirm branch behaves exactly as it does on a first start.

Restoring also has to redraw the button. The new instance sets it selected and shows the remaining seconds in the same "N秒" form that message 1 uses. The restored thread then counts down from that number just as the original one did: it sleeps a second, decrements, and sends message 1 while the count is above zero and message 2 when it reaches zero. The restore runs after `initCellPhone()`, because it touches `btn_getIdentifyCode`, which that method looks up.

One imprecision is accepted. The thread decrements only after a full second of sleep, so when the state is saved partway through a sleep, `backWards` is up to a second higher than the true remainder. The deadline can therefore be up to a second late. Erring late is safer than letting a new request through early, and the server probably rate-limits codes anyway.

Here is an example of today's behaviour. A code is sent and the user rotates the phone twenty seconds later, when `backWards` is about 40. The new instance shows "获取验证码", unselected, with `phone` null. Typing the code and tapping confirm shows "验证码不能为空", and tapping the button sends a fresh request immediately.

With the change, the same rotation saves a deadline of now plus 40000 ms. If the new instance is created 300 ms later, 39700 ms remain. That rounds up to 40, so the button shows "40秒", is selected, and counts down to "获取验证码" about forty seconds later. `phone` holds the number the code went to, so confirm sends the reset with that number. If instead the app sits in the background for two minutes and the process is then restored, the remaining time is negative. The button is idle while `phone` is still restored, so the user can still confirm with the code already received.

Some things stay out of scope. A request still in flight during rotation reports to the instance that started it, through the `ProgressSubscriber` built with `this`. Handling that needs a different mechanism and is not part of this change. The phone field's text is probably restored by the `EditText` itself. That matters less, because the reset deliberately uses the recorded `phone` and not the field's current text.

Nothing a caller relies on changes. `phone`, `backWards` and `handler` keep their names, so a test helper like `codeSent` that sets up a sent-code state still works. `LoginActivity` still starts the screen with a plain intent. The request parameters, the flag handling and the messages shown are untouched.

A test should recreate the activity after a successful send and check three things: `phone` is still set, the button is selected, and a second tap on it shows "验证码已发送，请稍等". It should also check the case where the saved deadline has passed: the button is idle and `phone` is still restored. A third case recreates the activity before any code is sent and expects the confirm button to keep refusing with "验证码不能为空".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
 /**
  * Resets a doctor's password with an SMS code. Getting a code also records which phone number the
- * reset will use.
+ * reset will use. The recorded number and a running countdown survive recreation of the activity,
+ * such as a rotation.
  */
 public class FindPasswordActivity extends ActivitySupport implements View.OnClickListener, Handler.Callback {
 
@@ -35,6 +37,9 @@
     private EditText identify_code;
     private EditText newpwd_edit;
     private ImageButton backImageBt;
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_PHONE = "findpwd_phone";
+    private static final String KEY_COUNTDOWN_END = "findpwd_countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,29 @@
         // the button on the UI thread.
         handler = new Handler(this);
         initCellPhone();
+        restoreState(savedInstanceState);
+    }
+
+    // Brings back the recorded phone and a running countdown after the activity is recreated.
+    // The countdown is saved as a deadline on the elapsed-realtime clock, so time spent while
+    // the activity was gone is counted. A deadline that has passed leaves the button idle.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        backWards = (int) Math.min(60, (left + 999) / 1000);
+        btn_getIdentifyCode.setSelected(true);
+        btn_getIdentifyCode.setText(backWards + "秒");
+        startCountdown();
     }
     private void initCellPhone() {
         cellNumber = (EditText) findViewById(R.id.cell_number);
@@ -55,8 +83,11 @@
         backImageBt = (ImageButton) findViewById(R.id.backImg);
         backImageBt.setOnClickListener(this);
     }
-    private int backWards = 60;
+    // Written by the countdown thread and read on the UI thread when the state is saved.
+    private volatile int backWards = 60;
     private Handler handler;
+    // The running countdown, interrupted in onDestroy.
+    private Thread countdownThread;
     // 启动获取验证码方法
     private void startBackwards() {
         // Reset before the request is sent, so it is back at 60 even if this request fails.
@@ -78,33 +109,7 @@
                         // The selected state marks a running countdown. onClick refuses new code
                         // requests while it is set, and message 2 clears it.
                         btn_getIdentifyCode.setSelected(true);
-                        // counts down once per second, reporting each step to the handler
-                        new Thread() {
-                            boolean flag = true;
-                            @Override
-                            public void run() {
-                                // The loop stops once the count reaches 0 or the activity is
-                                // finishing. The finishing check happens at most once per second.
-                                while (flag && !isFinishing()) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        backWards--;
-                                        Message msg = handler.obtainMessage();
-                                        if (backWards > 0) {
-                                            msg.what = 1;
-                                            msg.obj = backWards;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            flag = false;
-                                            handler.sendEmptyMessage(2);
-                                        }
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
+                        startCountdown();
                         // Recorded only after a code is sent successfully. The reset uses this
                         // number, not the field's current text, so editing the field later does
                         // not change the target.
@@ -120,6 +125,39 @@
                 Utils.show(FindPasswordActivity.this, "网络不给力，请重新获取！");
             }
         },this,"加载中，请稍后！"));
+    }
+
+    // Counts down once per second from backWards, reporting each step to the handler. Used both
+    // after a code is sent and when a running countdown is restored.
+    private void startCountdown() {
+        countdownThread = new Thread() {
+            boolean flag = true;
+            @Override
+            public void run() {
+                // The loop stops once the count reaches 0 or the activity is finishing. The
+                // finishing check happens at most once per second; onDestroy interrupts the
+                // sleep, so a destroyed instance stops counting at once.
+                while (flag && !isFinishing()) {
+                    try {
+                        Thread.sleep(1000);
+                        backWards--;
+                        Message msg = handler.obtainMessage();
+                        if (backWards > 0) {
+                            msg.what = 1;
+                            msg.obj = backWards;
+                            handler.sendMessage(msg);
+                        } else {
+                            flag = false;
+                            handler.sendEmptyMessage(2);
+                        }
+
+                    } catch (InterruptedException e) {
+                        flag = false;
+                    }
+                }
+            }
+        };
+        countdownThread.start();
     }
 
     private String phone;
@@ -206,6 +244,26 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        // Only a countdown that is still running is kept.
+        if (btn_getIdentifyCode.isSelected() && backWards > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + backWards * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown, so this instance's thread must stop.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The system back button follows the same route as the back image: it opens LoginActivity
      * before closing this screen.
